When a movie has no reviews yet, the event screen shows an empty state with a link to the review upload screen. After someone posts a review there and comes back, the event screen still says there are no reviews, and they have to leave and reopen it to see their own. Please make the review tab bring itself up to date when the user returns from the upload screen, so that new reviews appear in the grid in place of the empty state. If nothing was posted, or the reload fails, the tab should stay as it was.

The empty branch of the comment reply hides gv_film_review_list_ticket, shows the two nodata views and wires the upload link. That link starts FilmReviewUploadActivity with a plain startActivity, so this screen learns nothing when the upload screen closes. The comment list is probably requested only while the screen is being created, and an ordinary return from another activity does not create it again. The person who has just written the first review therefore comes back to a message saying there are none.

Asking for the list again is not enough, because the reply handler assumes it runs once. The empty branch sets the grid to GONE, while the non-empty branch only hides the two placeholder views and sets an adapter. If an empty reply is followed by a full one, the placeholders disappear and the adapter is attached to a grid that is still GONE, which leaves a blank tab. The non-empty branch has to make the grid visible itself, so that the result depends on the latest reply and not on the one before it.

For the trigger I start the upload screen with startActivityForResult and reload in onActivityResult. The obvious alternative is to reload in onResume, but that also runs on first display and after every visit to another screen or app, and each run would send a request and replace the adapter. A boolean set before launching and read in onRestart would be narrower, but it is lost if the system destroys this activity while the upload screen is in front. The request code is kept by the platform, so the callback still arrives in a rebuilt activity.

I deliberately ignore the result code. Nothing in this screen tells me that FilmReviewUploadActivity calls setResult, and an activity that finishes without doing so reports RESULT_CANCELED. Requiring RESULT_OK could therefore turn the whole feature off without any sign. The price is one extra list request when somebody opens the upload screen and backs out, which is small next to missing a real review. The request code is checked, and super.onActivityResult is called first, so any handling in the base class keeps working.

Take movie ID 42 with an empty first reply. Today the grid is GONE and the placeholders are VISIBLE; the user posts a review, returns, and nothing changes. With the new code the return arrives with REQUEST_UPLOAD_REVIEW, getMovieCommentList runs again, and suppose the reply has error code 0 and one entry. The size check passes, both placeholders become GONE, the grid gets an adapter with one item and becomes VISIBLE. If the same user backs out without posting, the second reply is empty again, the else branch sets the same visibilities, and the tab looks as it did.

A failed reload needs no extra handling. The handler acts only on error code 0, so another code leaves the current state alone. Its comment says the tab stays "as laid out", which holds for a first request but not for a later one, so I reword it to say the tab keeps what it was showing. If the activity is rebuilt while the upload screen is open, the list is probably requested twice, once at creation and once from the callback. Both replies go through the same handler and each sets the full visibility state, so the duplicate is harmless.

Two things outside this screen still have to be checked. The upload screen should finish only after the server has accepted the review, otherwise the reload could overtake it. Its launch mode also matters: on old Android versions, starting a singleTask activity for a result reports a cancel immediately, which would reload too early. MainActivity opens this screen with an ordinary intent, and that path is unaffected.

A test should deliver an empty reply, then call back with the upload request code, and check that a second list request goes out for the same movie ID. It should then deliver a list with one entry and check that the grid is VISIBLE and both placeholders are GONE. Two more cases are worth pinning down: a different request code sends nothing, and a reload answered with a non-zero error code leaves the empty state in place.

@@ -94,6 +94,11 @@
      * and passed on to the review upload screen.
      */
     public int iMovieID;
+    /**
+     * Request code for the review upload screen; onActivityResult uses it to recognise the return
+     * from that screen and reload the review list.
+     */
+    private static final int REQUEST_UPLOAD_REVIEW = 1;
     @BindView(R.id.tv_movie_detali_review_toUp)
     TextView tv_movie_detali_review_toUp;
     @BindView(R.id.iv_handsel_bg)
@@ -157,8 +162,24 @@
     }
 
     /**
+     * Reloads the review list when the user comes back from the upload screen, so a review posted
+     * there replaces the empty state without reopening this screen. The result code is not
+     * checked: an activity that finishes without calling setResult reports RESULT_CANCELED, and
+     * a reload after a cancelled upload only shows the same list again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD_REVIEW) {
+            getMovieCommentList();
+        }
+    }
+
+    /**
      * Parses the reply into FilmReviewListModel; only an error code of 0 changes the screen, so
-     * any other code or a network error leaves the review tab as laid out.
+     * any other code or a network error leaves the review tab showing what it showed before. It
+     * may run more than once, so each branch sets the visibility of both the grid and the
+     * placeholder.
      */
     private IListener<String> commentIListener = new IListener<String>() {
         @Override
@@ -172,6 +193,8 @@
                     ll_sned_ticket_review_nodata.setVisibility(View.GONE);
                     tv_sned_ticket_review_nodata.setVisibility(View.GONE);
                     gv_film_review_list_ticket.setAdapter(new FilmReviewAdapter(movieCommentLiestModel.getNResult().getMovieCommentData()));
+                    // An earlier empty reply may have hidden the grid.
+                    gv_film_review_list_ticket.setVisibility(View.VISIBLE);
                 } else {
                     gv_film_review_list_ticket.setVisibility(View.GONE);
                     ll_sned_ticket_review_nodata.setVisibility(View.VISIBLE);
@@ -183,7 +206,8 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(SenTicketEndActivity.this, FilmReviewUploadActivity.class);
                             intent.putExtra("iMovieID", iMovieID);
-                            startActivity(intent);
+                            // Started for a result so the list is reloaded on return.
+                            startActivityForResult(intent, REQUEST_UPLOAD_REVIEW);
                         }
                     });
                 }
